The gallery picker tests only exercise the over-the-limit case: with a limit of one, two taps yield one copied file. Nothing checks the ordinary case where several picks fit within the limit. That case is where copies could be mixed up between photos or silently dropped.

The nameless-photo case stops at counting grid rows. It never shows that the row which remains can still be picked and copied from the right photo.

I want both cases covered, with the copied paths and bytes checked. The repeated open, tap and confirm steps should not have to be copied into every test.

Today the first test registers the `DevicePhotos` provider and gives id 1 (trail) a three-byte stream and id 2 (summit) a two-byte stream. It opens the gallery with a limit of one, taps position 2 and then position 1, and confirms. It then expects exactly one path, `gallery/trail.jpg` under `storageDir`, holding the bytes 1, 2, 3. That pins the limit. It says nothing about what happens when both taps are allowed.

The multi-pick path is the more interesting one for this screen. With two picks, the fragment has to copy two streams and return two paths. It also has to keep each path paired with the bytes of its own photo. A mix-up there, such as both files getting trail's stream or one pick getting lost, would pass every check that exists now. The one-pick case never has more than one copy in flight.

The second test swaps in `NamelessPhoto`, whose newest row has a null name, and asserts that the adapter count is 2 (camera, trail). That shows the row is dropped. It does not show that dropping it leaves the remaining row correctly tied to its id. If the adapter filtered display rows but kept indexing into the unfiltered list, position 1 could still point at id 2. The count would be right and the pick would be wrong. Extending that test to pick the remaining row and check the copy closes that gap.

So I want one new test and one extended test. Both need the same setup as the first: register streams, build the activity, show the asker, launch the gallery, tap rows, confirm and wait for the result. Writing that out three times would bury what each test differs in. Small private helpers in the test class are the natural fix. The class already holds its own providers and the `Asker` fragment, so helpers sit comfortably beside them.

I plan these helpers. `registerPhotoStreams` does the two `registerInputStreamSupplier` calls with the same bytes as today. `openGallery` shows the asker, pauses 300, calls `launchWithSelection(asker, 2, 82, GalleryFragment.LayoutMode.GRID, limit)`, pauses 500 and returns `rv_gallery`. `tapRow` clicks `main_layout` on the holder at a position and pauses 100. `confirmAndWait` clicks the confirm text, waits up to 5000 ms for `asker.result` and returns the `EXTRA_MULTI_MEDIA_PATH` array. `copied` builds the `File` under `storageDir/gallery`. The pause lengths and the wait limit are the same numbers the tests use now, so the first test keeps its timing.

I considered a JUnit `@Before` instead of helpers. The providers differ per test, though: `DevicePhotos` in two tests and `NamelessPhoto` in one. The limit differs too, so a shared setup method would need parameters anyway. Explicit helper calls keep each test readable from top to bottom, including which provider it uses.

The first test keeps every assertion it has: item count 3, the single trail path, bytes 1, 2, 3, and the navigator back on the asker. Only the mechanics move into helpers. The comments that explained the stream bytes and the 5000 ms wait move onto the helpers, where that behaviour now lives, so no comment goes stale.

The new test uses `DevicePhotos` with a limit of two and taps position 2 (trail) and then position 1 (summit). Under the present lines, running the same taps with limit 1 gives `{storageDir/gallery/trail.jpg}` with bytes {1, 2, 3}. With limit 2 I expect two paths, `gallery/trail.jpg` and `gallery/summit.jpg`. Trail's copy should hold {1, 2, 3} and summit's {4, 5}, each copied from its own stream.

I deliberately do not assert the order of the returned paths. Nothing in this test file establishes whether the fragment returns picks in tap order or grid order. Pinning one would turn an unspecified detail into a contract. Instead I assert that the length is 2 and that each expected path is in the array, via `Arrays.asList(paths).contains(...)`. Together those mean each path appears exactly once. That needs a `java.util.Arrays` import.

The byte checks read the files by their expected names rather than through `paths[i]`, for the same reason: they must not depend on order. The navigator check at the end mirrors the first test. After confirming with two picks, the gallery should still pop back to the asker.

For the nameless case the test now also calls `registerPhotoStreams`, so the remaining row has a stream to copy. The old comment says no streams are registered because the test picks nothing. That comment becomes false, so it changes to say why the streams are there. After the count assertion of 2, which stays as it is, the test taps position 1 and confirms.

With the nameless row dropped, position 1 is the first row after the camera tile, which should be trail. I expect exactly `{storageDir/gallery/trail.jpg}` with bytes {1, 2, 3}. If position 1 were wrongly bound to id 2, the copy would hold {4, 5}. If the null name leaked through, the path would not be trail's, so either failure shows up. I keep the method name, since it still describes the check it always made.

The file's opening comment describes each test in turn. It currently says the second test swaps in the nameless provider. That needs rewriting: the limit-two test becomes the second, and the nameless test the third, now also picking and copying the remaining row.

Edge cases I am aware of: copies land under the shared `storageDir`, so the trail copy written by one test could in principle be read by another. Probably Robolectric gives each test a fresh application and files directory. If not, the byte checks would still hold, because every test writes trail with the same bytes {1, 2, 3} and summit only appears in the limit-two test. The helpers are static, take the activity and asker explicitly, and capture only effectively final parameters in the `waitFor` lambda. Nothing outside the test class changes, and the provider classes and `Asker` keep their names and behaviour.

@@ -4,8 +4,10 @@
  * requester, and launches GalleryFragment from it. The first test gives each image id its own byte
  * stream. It taps two rows against a limit of one, confirms, and waits until Asker's onPageResult
  * stores the returned Intent. It then checks the copied file's path and bytes, and that the
- * navigator is back on Asker. The second test swaps in a provider whose newest row has a null name
- * and checks that the grid drops that row.
+ * navigator is back on Asker. The second test taps the same two rows against a limit of two and
+ * checks that both come back, each copied from its own stream. The third test swaps in a provider
+ * whose newest row has a null name, checks that the grid drops that row, and picks the row that
+ * remains to check that it still copies trail's bytes.
  */
 package com.alrivel.doweing.gallery;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Picking media: the gallery lists the device's photos, lets the user pick up to the limit, copies
@@ -112,42 +115,71 @@
         }
     }
 
-    @Test
-    public void picksUpToTheLimitAreCopiedAndHandedBack() throws Exception {
-        Robolectric.buildContentProvider(DevicePhotos.class).create("media");
+    /**
+     * Id 1 (trail) opens as three bytes and id 2 (summit) as two, so a copied file's content shows
+     * which photo it was read from.
+     */
+    private static void registerPhotoStreams() {
         ShadowContentResolver photos = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-        // Id 1 (trail) opens as three bytes and id 2 (summit) as two, so the copied file's content
-        // shows which photo was copied.
         photos.registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
                 () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         photos.registerInputStreamSupplier(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"),
                 () -> new ByteArrayInputStream(new byte[]{4, 5}));
+    }
+
+    /**
+     * Shows the asker and launches the gallery from it as the chat asks: photos and the camera
+     * tile, with at most limit picks. Returns the gallery's grid.
+     */
+    private static RecyclerView openGallery(FragmentActivity main, Asker asker, int limit) throws Exception {
+        FragmentNavigator.getInstance().show(asker, false);
+        pause(300);
+        GalleryFragment.launchWithSelection(asker, 2, 82, GalleryFragment.LayoutMode.GRID, limit);
+        pause(500);
+        return main.findViewById(R.id.rv_gallery);
+    }
+
+    /** Taps the row at the given adapter position; position 0 is the camera tile. */
+    private static void tapRow(RecyclerView grid, int position) throws Exception {
+        click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_layout));
+        pause(100);
+    }
+
+    /**
+     * Confirms the picks and returns the paths handed back. Copying and delivery happen
+     * asynchronously; waitFor polls for up to 5000 ms until Asker has a result.
+     */
+    private static String[] confirmAndWait(FragmentActivity main, Asker asker) throws Exception {
+        click(findText(main, main.getString(R.string.confirm_add)));
+        waitFor(main, () -> asker.result != null, 5000);
+        return asker.result.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH");
+    }
+
+    /** Where a pick with the given original name is copied to. */
+    private static File copied(String name) {
+        return new File(com.alrivel.doweing.MyApplication.storageDir, "gallery/" + name);
+    }
+
+    @Test
+    public void picksUpToTheLimitAreCopiedAndHandedBack() throws Exception {
+        Robolectric.buildContentProvider(DevicePhotos.class).create("media");
+        registerPhotoStreams();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Asker asker = new Asker();
-        FragmentNavigator.getInstance().show(asker, false);
-        pause(300);
-
-        // as the chat asks: photos and the camera tile, one pick at most here
-        GalleryFragment.launchWithSelection(asker, 2, 82, GalleryFragment.LayoutMode.GRID, 1);
-        pause(500);
-        RecyclerView grid = main.findViewById(R.id.rv_gallery);
+
+        // one pick at most here
+        RecyclerView grid = openGallery(main, asker, 1);
         // Adapter position 0 is the camera tile, so position 1 is summit and position 2 is trail.
         assertEquals(3, grid.getAdapter().getItemCount()); // camera, summit, trail
         // Trail is tapped first so it is the pick that should be kept; the later tap on summit
         // goes past the one-pick limit.
-        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.main_layout));
-        pause(100);
-        click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout)); // over the limit
-        pause(100);
-        click(findText(main, main.getString(R.string.confirm_add)));
-        // Copying and delivery happen asynchronously; waitFor polls for up to 5000 ms until Asker
-        // has a result.
-        waitFor(main, () -> asker.result != null, 5000);
-
-        String[] paths = asker.result.getStringArrayExtra("EXTRA_MULTI_MEDIA_PATH");
+        tapRow(grid, 2);
+        tapRow(grid, 1); // over the limit
+        String[] paths = confirmAndWait(main, asker);
+
         // Exactly one path comes back: trail's original name under storageDir/gallery, with no
         // entry for summit.
-        assertArrayEquals(new String[]{new File(com.alrivel.doweing.MyApplication.storageDir, "gallery/trail.jpg").getPath()}, paths);
+        assertArrayEquals(new String[]{copied("trail.jpg").getPath()}, paths);
         // Bytes 1, 2, 3 are the ones registered for id 1, so the copy was read from trail's
         // stream.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(paths[0]).toPath()));
@@ -155,18 +187,44 @@
     }
 
     @Test
+    public void picksWithinTheLimitAreAllCopied() throws Exception {
+        Robolectric.buildContentProvider(DevicePhotos.class).create("media");
+        registerPhotoStreams();
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Asker asker = new Asker();
+
+        // The same two taps as above, but with room for both picks.
+        RecyclerView grid = openGallery(main, asker, 2);
+        tapRow(grid, 2);
+        tapRow(grid, 1);
+        String[] paths = confirmAndWait(main, asker);
+
+        // Both picks come back. Their order is not checked, only that each is present once.
+        assertEquals(2, paths.length);
+        assertTrue(Arrays.asList(paths).contains(copied("trail.jpg").getPath()));
+        assertTrue(Arrays.asList(paths).contains(copied("summit.jpg").getPath()));
+        // Each copy holds its own photo's bytes, so the two streams were not mixed up.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied("trail.jpg").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(copied("summit.jpg").toPath()));
+        assertTrue(FragmentNavigator.getInstance().getCurrentFragment() == asker);
+    }
+
+    @Test
     public void aPhotoWithNoNameLeavesTheOthersListed() throws Exception {
         Robolectric.buildContentProvider(NamelessPhoto.class).create("media");
-        // No input streams are registered here because this test picks nothing; it only counts the
-        // grid.
+        // Streams are registered so that the row that remains can be picked and its copy checked.
+        registerPhotoStreams();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Asker asker = new Asker();
-        FragmentNavigator.getInstance().show(asker, false);
-        pause(300);
-
-        GalleryFragment.launchWithSelection(asker, 2, 82, GalleryFragment.LayoutMode.GRID, 1);
-        pause(500);
-        RecyclerView grid = main.findViewById(R.id.rv_gallery);
+
+        RecyclerView grid = openGallery(main, asker, 1);
         assertEquals(2, grid.getAdapter().getItemCount()); // camera, trail
+
+        // With the nameless row dropped, trail sits at position 1 right after the camera tile.
+        // Picking it must still copy id 1's bytes under trail's name.
+        tapRow(grid, 1);
+        String[] paths = confirmAndWait(main, asker);
+        assertArrayEquals(new String[]{copied("trail.jpg").getPath()}, paths);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(paths[0]).toPath()));
     }
 }
